The config helper repeats the same callback code in several places. The full fetch and the caller-driven fetch each build their own identical error handler that logs and shows the retry dialog. The "config is ready" notification, with its null check on the listener, is written out twice in the greeting logic. Any change to error handling or to how readiness is reported has to be made in every copy, and it is easy to miss one. Each callback should be written once and reused, with no change in behaviour for the activities that use the helper.

Two entry points start a fetch today: getConfig and updateConfigData. Both call ConfigManager.instance().update and pass a fresh anonymous BaseNet.ErrorListener. Each listener has the same two statements: it logs "onErrorResponse config" plus the error text, then calls dealErrorConfig. getConfig also builds a fresh anonymous BaseNet.SuccessListener on every call. That listener logs the status and sends "success" to dealConfig and everything else to dealErrorConfig. getConfig runs in several situations: from onStart when the preference flag is set, again after a redirect inside dealConfig, and from the retry button of the error dialog. Every one of those runs creates the same two objects again.

In the greeting handling, two spots end with the same three lines: if mListener is not null, call onConfigLoadComplete. One is the OK button of the plain greeting dialog. The other is the final else, taken when there is neither a redirect nor a greeting. The comment above that block describes the rule: a greeting holds back the notification until OK, and the forced upgrade never sends it. That rule is clearer when the "notify" step has a single name.

These copies are the awkward part. Nothing is broken now. But suppose someone changes how a failed fetch is reported, for example the log text or a different dialog. They have to find both error listeners. If they miss one, a caller of updateConfigData quietly behaves differently from the onStart path. The same risk applies to the readiness notification.

My plan is to keep one success listener and one error listener as private final fields, set in their declarations next to the other fields. getConfig then becomes a single update call that passes both fields. updateConfigData passes the caller's success listener with the shared error listener. The anonymous class bodies move into the fields without changes, and the comment about non-"success" statuses, including the "failure" built for an unparsable body, moves with them. For the notification, I add a small private method that does the null check and calls onConfigLoadComplete. Both the OK button and the final else call it.

The code suggests two other options. One is a private method that returns a new error listener each time. That still creates an object per call and gains nothing, because the listener holds no per-request state: it only uses MyLog and dealErrorConfig, and it reads the activity state through dealErrorConfig at the time it is called. The other is to turn the listeners into lambdas. The project's own style, including the callers, uses anonymous classes for ConfigLoadListener and similar interfaces, and I have no evidence the build accepts lambda syntax. I stay with anonymous classes in the field initialisers, which matches the rest of the file.

Field initialisers run during construction, before onCreate sets up mQueue. That is fine because the listeners only touch mQueue indirectly: dealConfig and dealErrorConfig run later, when a response arrives. The isActiveFlag checks in both methods still run at response time, so a response that arrives after onDestroy still does nothing. Reusing one listener instance for several requests in flight is also fine. Volley only calls the listener's method, and a redirect refetch simply starts a second request with the same pair. ConfigManager.update probably just hands the listeners to the request it builds. It would be worth checking that it does not keep a reference it compares by identity, though nothing suggests that.

Nothing outside the changed regions has to move. The public surface stays the same: the constructor, the lifecycle forwarders, setIsNewFlag, setConfigLoadListener and updateConfigData keep their signatures. The activities that construct the helper and forward onCreate, onStart, onRestart, onStop, onDestroy, onSaveInstanceState, onUserLeaveHint and setIsNewFlag compile and behave as before. The new notification method reads mListener at the moment it is called, just as the inline checks did. A listener set after a fetch starts is still the one that gets notified.

Some examples. With a success response whose status is "success", no redirect and no greeting, the present code creates a listener, calls dealConfig, reaches the final else, and calls onConfigLoadComplete once if a listener is set. The new code does exactly the same through the shared field and the helper. With a response whose status is "failure", both versions log "Get config failure" and call dealErrorConfig, which shows the retry-or-quit dialog. If a VolleyError comes back from a caller's updateConfigData, both versions log "onErrorResponse config" followed by the error's text and show the same dialog. Pressing retry then runs getConfig and goes down the full redirect and greeting path.

A test should pin down several things. Both fetch entry points must send a VolleyError to the retry dialog. A "success" status with neither redirect nor greeting must notify the listener exactly once. A plain greeting must notify only after its OK is pressed. A forced-upgrade greeting must never notify. With a null listener, both the OK button and the no-greeting path must complete without an exception. A redirect followed by a normal config must reach the listener once, not twice, which shows the shared success listener is reused correctly across the chained request.

@@ -50,6 +50,36 @@
     private Activity mActivity;
     private ConfigLoadListener mListener;
 
+    /**
+     * Handles the response of a full config fetch: success goes through the redirect and greeting
+     * checks in dealConfig, anything else shows the retry dialog.
+     */
+    private final BaseNet.SuccessListener mConfigSuccessListener = new BaseNet.SuccessListener() {
+        @Override
+        public void onResponse(BaseNetResult result) {
+            MyLog.d("Get config " + result.getStatus());
+            // Any status other than "success", including the "failure" that BaseNet builds for
+            // an unparsable body, is handled as an error.
+            if (result.getStatus().equals("success")) {
+                dealConfig();
+            } else {
+                dealErrorConfig();
+            }
+        }
+    };
+
+    /**
+     * Shared by every fetch, whichever success listener it uses, so a failed request always ends
+     * in the retry-or-quit dialog.
+     */
+    private final BaseNet.ErrorListener mConfigErrorListener = new BaseNet.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            MyLog.e("onErrorResponse config" + error.toString());
+            dealErrorConfig();
+        }
+    };
+
     public ConfigHelp(Activity activity) {
         mActivity = activity;
     }
@@ -127,25 +157,7 @@
     }
 
     private void getConfig() {
-        ConfigManager.instance().update(mQueue, new BaseNet.SuccessListener() {
-            @Override
-            public void onResponse(BaseNetResult result) {
-                MyLog.d("Get config " + result.getStatus());
-                // Any status other than "success", including the "failure" that BaseNet builds for
-                // an unparsable body, is handled as an error.
-                if (result.getStatus().equals("success")) {
-                    dealConfig();
-                } else {
-                    dealErrorConfig();
-                }
-            }
-        }, new BaseNet.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyLog.e("onErrorResponse config" + error.toString());
-                dealErrorConfig();
-            }
-        });
+        ConfigManager.instance().update(mQueue, mConfigSuccessListener, mConfigErrorListener);
     }
 
     /**
@@ -153,13 +165,7 @@
      * skipped, while errors still show the retry dialog; its retry runs the full getConfig path.
      */
     public void updateConfigData(BaseNet.SuccessListener listener) {
-        ConfigManager.instance().update(mQueue, listener, new BaseNet.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyLog.e("onErrorResponse config" + error.toString());
-                dealErrorConfig();
-            }
-        });
+        ConfigManager.instance().update(mQueue, listener, mConfigErrorListener);
     }
 
     private void dealConfig() {
@@ -213,18 +219,14 @@
                     mDialog = UiUtil.getOkDialog(mActivity, title, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onConfigLoadComplete();
-                            }
+                            notifyConfigLoaded();
                         }
                     });
                     mDialog.setCancelable(false);
                     mDialog.show();
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onConfigLoadComplete();
-                }
+                notifyConfigLoaded();
             }
         }
     }
@@ -272,4 +274,14 @@
     public void setConfigLoadListener(ConfigLoadListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Tells the listener, if one is set, that the config is ready; both the greeting's OK and the
+     * no-greeting path go through here.
+     */
+    private void notifyConfigLoaded() {
+        if (mListener != null) {
+            mListener.onConfigLoadComplete();
+        }
+    }
 }
